A pending payment has no form that can be shown to the person who is about to pay. Its only textual form is meant for logs and leaves out the amount and the payer on purpose, so any screen that wants to ask "is this right?" has to assemble the text itself. We want the transaction to supply a short Italian summary with the reason, the amount written the Italian way with its currency, the payer's name or company, and the email. Details that are missing should be left out. Log output and the stored values must stay as they are.

The transaction gathers everything about one payment, but it cannot describe itself to the payer. Its own comments say that toString shows only the id, the municipality, the Verbale and the App, and that amounts and payer fields are omitted so that logs carry identity but no payment details. That is a sound choice for logs, yet it leaves nothing to put in front of a user before the payment starts.

Anyone who wants such a text today has to read the values one at a time and join them, and each of them has a trap. The total is a plain double, so joining 38.5 to a string gives "38.5", and a sum such as 0.1 + 0.2 gives "0.30000000000000004". Neither is how an Italian user expects to read a price. The currency sits in a separate string that is easy to forget.

The payer is the second trap. A company is held in titPagamentoRagioneSociale and a person in titPagamentoNome and titPagamentoCognome, and nothing in the class says which of these to display. The callers I know of set the company name to null for a person, and the name and surname to null for a company. A naive concatenation would therefore print the word "null". One caller trims the typed text and another passes the surname as typed, so stray spaces are possible too.

I want to solve this inside the transaction, because it already holds every value involved and the rules for combining them belong next to the fields. Extending toString would be the shortest route, but it would break the promise in its comment and push names, email addresses and amounts into any log line that prints the object. So the summary becomes a separate method, formatRiepilogo, and toString stays untouched. The class comment will say that the summary carries payment data and is not meant for logs.

Two smaller methods feed it: formatTotale for the amount and formatTitolare for the payer. I make them public because a screen may want only the amount on a button, or only the payer in a heading, and should not have to cut those out of a longer text. None of the names starts with "get". The object is probably serialised at some point to build the payment request, and a tool that reads getters would pick up an extra property. For the same reason I add no instance field; the labels are static constants and everything else is computed on demand.

For the amount I use String.format with Locale.ITALY and two decimals with grouping. Fixing the locale matters, since the labels are Italian and the device may be set to another language; the default locale could give "38.50" on one phone and "38,50" on another. With the currency set to "EUR", as the callers do, 38.5 becomes "38,50 EUR", 1234.5 becomes "1.234,50 EUR" and the awkward sum above becomes "0,30 EUR". This is display only: the stored totale keeps its exact value, and whatever is sent for payment does not pass through the formatted text.

If no currency is set, formatTotale returns the number alone and does not guess. Assuming euro would be tempting, but showing a currency nobody supplied is worse than showing none. A total that was never set appears as "0,00", and a zero or negative amount is printed as it is. The setter accepts such values without checking them, and a method that describes the payment should reveal an odd amount, not hide it or throw.

For the payer, a company name that contains text wins; otherwise the name and surname are trimmed and joined. I considered deciding on titPagamentoTipoSoggetto, which callers fill with "nf" or "fi", but that would write those codes into a display method and would give an empty result whenever the type is set without the matching name. Looking at the names themselves needs no codes. A first name of "A " with surname "B" gives "A B", a surname alone gives just "B", and no payer data at all gives an empty string. If both a company and a person are filled in, the company is shown.

The summary puts reason, amount, payer and email on separate lines, each with a short label. The reason comes from causaleDebitoria and falls back to itemName when that is empty, since the item name is the description that a caller builds the reason from. A line whose value is null or blank is skipped together with its label, so the user never meets "Email: " followed by nothing. The amount line always appears.

As a full example, take a reason of "Multa 12", a total of 38.5, currency "EUR", the person "A" "B" and no email. The present class offers only the separate values and the log text. The new method returns three lines: "Causale: Multa 12", "Importo: 38,50 EUR" and "Pagante: A B". With nothing set at all it returns the single line "Importo: 0,00", with no leading or trailing line break.

Existing callers are not affected. They create the object and call setters, and no setter or getter changes its signature, default or behaviour. Nobody sees the summary until a screen asks for it, so wiring it into the payment screens is a separate step. The labels are literals in this class and not Android string resources, which keeps the class free of a Context; the price is that the text exists only in Italian, which fits the Italian number format.

Tests should pin the exact text for a complete person, a complete company, and an otherwise empty transaction. They should also cover the missing currency, the fallback from reason to item name, a blank email, and names with surrounding spaces. One test should run under a default locale other than Italian and still expect the comma. A last one should check that toString contains neither the payer's email nor the amount, because keeping that boundary is the reason for having a separate method.

@@ -4,7 +4,9 @@
  * and currency details, return URLs for success and failure, payer details and a list of
  * DettaglioImportoPPA amounts. Every field is set independently through setters, and no setter
  * checks its input. The constructor creates a fresh App for each instance. toString shows only the
- * id, municipality, Verbale and App, not amounts or payer data.
+ * id, municipality, Verbale and App, not amounts or payer data. formatRiepilogo builds the text to
+ * show to the payer before the payment; it does contain amount and payer data, so it is not meant
+ * for logs.
  */
 package com.zalrator.data.utils;
 
@@ -14,8 +16,15 @@
 import com.zalrator.data.concilia.sanzione.DettaglioImportoPPA;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PendingTransaction {
+    //etichette del riepilogo mostrato a chi paga
+    private static final String ETICHETTA_CAUSALE = "Causale: ";
+    private static final String ETICHETTA_IMPORTO = "Importo: ";
+    private static final String ETICHETTA_PAGANTE = "Pagante: ";
+    private static final String ETICHETTA_EMAIL = "Email: ";
+
     private String uniqueId, playerId;
     private long municipalityId;
     private Verbale verbale;
@@ -129,6 +138,15 @@
         this.totale = totale;
     }
 
+    /**
+     * Returns the total in Italian notation with two decimals, followed by the currency code when
+     * one is set, for example "1.234,50 EUR". For display only: totale itself is not rounded.
+     */
+    public String formatTotale() {
+        String importo = String.format(Locale.ITALY, "%,.2f", totale);
+        return hasText(currencyCode) ? importo + " " + currencyCode.trim() : importo;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -201,6 +219,19 @@
         this.titPagamentoNome = titPagamentoNome;
     }
 
+    /**
+     * Returns the payer as a single text: the company name if there is one, otherwise name and
+     * surname. Missing parts are left out; the result is empty when no payer data is set.
+     */
+    public String formatTitolare() {
+        if (hasText(titPagamentoRagioneSociale)) {
+            return titPagamentoRagioneSociale.trim();
+        }
+        String nome = hasText(titPagamentoNome) ? titPagamentoNome.trim() : "";
+        String cognome = hasText(titPagamentoCognome) ? titPagamentoCognome.trim() : "";
+        return (nome + " " + cognome).trim();
+    }
+
     public String getTitPagamentoEmail() {
         return titPagamentoEmail;
     }
@@ -230,6 +261,37 @@
      */
     public void setDettaglioImportoPPA(List<DettaglioImportoPPA> dettaglioImportoPPA) {
         this.dettaglioImportoPPA = dettaglioImportoPPA;
+    }
+
+    /**
+     * Returns the summary to show to the payer, one labelled line each for reason, amount, payer
+     * and email. The item name stands in for a missing reason. Lines without a value are left
+     * out, except the amount, which is always present.
+     */
+    public String formatRiepilogo() {
+        StringBuilder testo = new StringBuilder();
+        appendRiga(testo, ETICHETTA_CAUSALE, hasText(causaleDebitoria) ? causaleDebitoria : itemName);
+        appendRiga(testo, ETICHETTA_IMPORTO, formatTotale());
+        appendRiga(testo, ETICHETTA_PAGANTE, formatTitolare());
+        appendRiga(testo, ETICHETTA_EMAIL, titPagamentoEmail);
+        return testo.toString();
+    }
+
+    /**
+     * Adds label and value on a new line, or nothing at all when the value is null or blank.
+     */
+    private static void appendRiga(StringBuilder testo, String etichetta, String valore) {
+        if (!hasText(valore)) {
+            return;
+        }
+        if (testo.length() > 0) {
+            testo.append('\n');
+        }
+        testo.append(etichetta).append(valore.trim());
+    }
+
+    private static boolean hasText(String valore) {
+        return valore != null && !valore.trim().isEmpty();
     }
 
     /**
